A customer list download can arrive in several replies, but the reply object only hands out raw values. Each screen has to compare the customer count with the limit and work out the next start itself, and a missing or zero limit breaks that arithmetic. Nothing joins the replies either.

The reply should say whether another page is due and where it starts, and should take in a following page: customers and locations in order, with the newer sync markers, limit and allow-sync flag winning where present. Existing accessors and the JSON format must keep working as they do.

The class is a holder that Gson fills: every value sits behind a getter and setter that, as the header comment says, neither checks nor converts anything. That is enough for a single reply, but the presence of a customer limit means that a download may take more than one. The limit is only useful together with the number of customers received, and no code in the class relates the two.

The gap shows in how the object is used. Both CustomerList and CustomerListFragment test whether getCustomer().size() is at least getCustomerLimit(), and both add getCustomerLimit() to a running customerLimitStart. So the paging rule lives twice outside the class that owns both of its inputs. I want it to live here, next to the data, so that the screens can move over to it when they are next worked on.

The rule itself is simple. A full page suggests that the server may hold more, and a short page ends the download. With a limit of 50 and 50 customers, the comparison is 50 >= 50, so another page is due, and a start of 0 becomes 50. I keep exactly that comparison, including the equals case, because a page that exactly fills the limit cannot be told apart from one that was cut off there.

The weak spots are at the edges of the limit. It is a boxed Integer, and the field comment already warns that unboxing it when the key is absent throws NullPointerException. A limit of 0 is subtler: with no customers the comparison is 0 >= 0, which is true, while the start moves by 0, so a caller following the rule literally could ask for the same page again and again. In the new hasMoreCustomers() a null, zero or negative limit means there is no paging, and the answer is false.

getNextLimitStart() takes the start of the latest page and returns that start plus the limit when another page is due, and the same start otherwise. I pass the start in rather than remember it, because the reply does not carry it: only the caller knows what it requested. Storing it on the object would add a value that has to be set by hand and could silently be wrong. The caller should ask hasMoreCustomers() first and use the returned start only when that says yes.

Joining pages is the second half. A caller can already gather customers by adding to the list from getCustomer(), since that returns the stored list itself. But doing so destroys the paging information. Take a first page of 50 and a second of 20, both with a limit of 50: the gathered list has 70 entries, 70 >= 50 is true, and the download appears to go on although the last page was short. Any join that lives in this class has to keep the size of the latest page apart from the total.

For that I keep one number, earlierCustomerCount, holding how many customers came from pages before the latest. The latest page size is the list size minus that number. In the example it is 70 minus 50, which gives 20, and 20 >= 50 is false, so the download ends as it should. Until something is appended the number is 0 and the latest page is simply the whole list, so a freshly parsed reply gives the same answer as the callers' own comparison for any positive limit.

I prefer a count of earlier customers to a stored page size because getCustomer() hands out the live list. If a caller adds or removes entries on a single reply, a stored size would go stale, while the subtraction follows the list just as the present size() call does. Removing entries from a joined list can push the result below zero, so I clamp it at 0. setCustomer() resets the count, because a list supplied from outside has no page history, and keeping the old count would make the next answer meaningless.

The new field must not reach the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and the annotated fields keep their keys. I considered relying on the absence of @Expose, but that only has an effect with a Gson instance configured to honour the annotation, and how the instance is configured would still have to be checked. Transient is enough in the default setup.

appendPage() builds new lists instead of adding to the ones held. The list here may have come in through setCustomer(), so it can belong to a caller, be fixed in size, or already be on display somewhere. Growing it behind the owner's back would be a surprise. The price is copying what is held for every page, which is modest next to a network request. A list fetched before the join is therefore no longer the stored one, and the comment in getCustomer() needs to say so. A null list on either side counts as empty, since setCustomer() explicitly allows null.

Customers and locations are kept in the order received, and repeats stay. Dropping duplicates would need a rule for when two entries are the same, and I have no basis for one here; whoever stores the customers is probably better placed to decide that. If the page being appended is itself already joined, its own earlier count is added to the number held here, so the latest page still means the very last one.

For the single values the newer page wins, because it describes the state the download has reached, but a page that lacks a limit or a flag does not erase what is known. The sync markers need more care. syncDateFieldName and syncDateTime belong together, and CustomerList passes them on side by side. Taking them one at a time could pair a field name from one reply with a time from another, so they move only when the new page has both. Otherwise the earlier pair stays whole.

The class has a subclass, ESMCustomerDownloadResponse, which inherits all of this. appendPage() can only join what is declared here, so anything the subclass adds would be left at the first page's values, and the Javadoc should state that plainly. I leave the raw allow-sync flag without a reading of its own: the screens compare it with 0, but interpreting it would be a separate decision. All existing accessors keep their signatures and return what they return now for a single reply.

Tests should pin the comparison at 49, 50 and 51 customers against a limit of 50, plus null and 0 limits. They should append 20 to 50 and expect 70 customers in order with no further page, then call setCustomer() with 50 and expect a further page again. A page with only one half of the sync marker must leave the old pair alone, the appended page must be unchanged, and a Gson round trip after a join must not contain earlierCustomerCount.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer-list reply as Gson fills it from JSON: the customers, their locations, two
  * sync markers, a customer limit and an allow-sync flag, each reached through a plain getter and
- * setter pair that neither checks nor converts values.
+ * setter pair that neither checks nor converts values. It also tells whether a further page is due
+ * and joins the following pages of the same download to the first one.
  */
 package com.britevio.ppp.model.custimerList;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * DOC:  Single cumtomer list data Response..
+ * DOC:  Customer list data Response, holding a single page as parsed or several pages joined by
+ * appendPage().
  */
 public class CustomerListDataResponse {
 
     /**
      * Held as raw text together with syncDateTime; nothing here parses either value as a date or
-     * checks that the two agree.
+     * checks that the two agree. appendPage() replaces them only as a pair, so they always stem
+     * from the same reply there.
      */
     @SerializedName("syncDateFieldName")
     @Expose
@@ -30,7 +33,8 @@
     private String syncDateTime;
     /**
      * Boxed Integer, so it is null when the reply lacks the key, and unboxing getCustomerLimit()
-     * into an int then throws NullPointerException.
+     * into an int then throws NullPointerException. hasMoreCustomers() and getNextLimitStart()
+     * accept null and take it as a reply without paging.
      */
     @SerializedName("customerLimit")
     @Expose
@@ -52,6 +56,11 @@
     @SerializedName("isAllowCustomerSynch")
     @Expose
     private Integer isAllowCustomerSynch;
+    /**
+     * Number of customers from pages before the latest one, 0 while a single page is held.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int earlierCustomerCount = 0;
 
     /**
      *
@@ -92,6 +101,15 @@
     /**
      *
      * @return
+     * true when both the syncDateFieldName and the syncDateTime are set
+     */
+    private boolean hasSyncMarkers() {
+        return syncDateFieldName != null && syncDateTime != null;
+    }
+
+    /**
+     *
+     * @return
      * The customerLimit
      */
     public Integer getCustomerLimit() {
@@ -108,13 +126,37 @@
     }
 
     /**
+     * Judges the latest page only: a full page means that more may follow, a short one ends the
+     * download. Without a positive limit there is no paging and the answer is false.
+     *
+     * @return
+     * true when another page should be requested
+     */
+    public boolean hasMoreCustomers() {
+        return customerLimit != null && customerLimit > 0
+                && getLatestPageSize() >= customerLimit;
+    }
+
+    /**
+     *
+     * @param limitStart
+     * The start that the latest page was requested with
+     * @return
+     * The start of the following page, or limitStart itself when no further page is due
+     */
+    public int getNextLimitStart(int limitStart) {
+        return hasMoreCustomers() ? limitStart + customerLimit : limitStart;
+    }
+
+    /**
      *
      * @return
      * The customer
      */
     public List<Customer> getCustomer() {
         // Returns the stored list itself rather than a copy, so a caller's add or remove changes
-        // this object.
+        // this object and the page size that hasMoreCustomers() goes by. appendPage() stores a new
+        // list, so one fetched before that call is no longer the stored one.
         return customer;
     }
 
@@ -127,6 +169,17 @@
         // Keeps the reference as given, so passing null replaces the empty default and later
         // getCustomer() calls return null.
         this.customer = customer;
+        // A list set from outside counts as a single page, whatever was joined before.
+        earlierCustomerCount = 0;
+    }
+
+    /**
+     *
+     * @return
+     * The number of customers in the latest page, which is all of them until a page is appended
+     */
+    private int getLatestPageSize() {
+        return customer == null ? 0 : Math.max(0, customer.size() - earlierCustomerCount);
     }
 
     /**
@@ -164,4 +217,45 @@
     public void setIsAllowCustomerSynch(Integer isAllowCustomerSynch) {
         this.isAllowCustomerSynch = isAllowCustomerSynch;
     }
+
+    /**
+     * Joins a following page to this object. Customers and locations go after those already held,
+     * in the order received and with repeats kept. Sync markers, limit and allow-sync flag are
+     * taken from the new page unless it lacks them. The page itself stays unchanged, and fields
+     * declared by a subclass are not joined.
+     *
+     * @param page
+     * The reply that follows the latest page held here
+     */
+    public void appendPage(CustomerListDataResponse page) {
+        int heldCustomers = customer == null ? 0 : customer.size();
+        customer = joinLists(customer, page.customer);
+        location = joinLists(location, page.location);
+        // The page may be a joined one itself; only its own latest page counts as the latest here.
+        earlierCustomerCount = heldCustomers + page.earlierCustomerCount;
+        if (page.hasSyncMarkers()) {
+            syncDateFieldName = page.syncDateFieldName;
+            syncDateTime = page.syncDateTime;
+        }
+        if (page.customerLimit != null) {
+            customerLimit = page.customerLimit;
+        }
+        if (page.isAllowCustomerSynch != null) {
+            isAllowCustomerSynch = page.isAllowCustomerSynch;
+        }
+    }
+
+    /**
+     * Builds a new list, so neither argument grows; null counts as empty.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> following) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (following != null) {
+            joined.addAll(following);
+        }
+        return joined;
+    }
 }
